The fill bucket tests leave several behaviours of the fill unchecked. Every seed they use sits on a 0 pixel. None fills a region with the value it already holds, the case where a careless flood fill never ends. The tall comb test only asserts that nothing is left at 0, so a fill that spilled over the 9 walls between the teeth would still pass. Nothing covers a comb laid on its side. Add cases for these, and make the comb check confirm that only the region is repainted and the walls keep their value.

The first test sets up a 4 by 3 UINT8 layer, drives the process through its settings dialog and checks two fills, both seeded on 0 pixels. That proves 4-connectivity for a zero region: the 0 at (3,2) touches the filled (2,1) only diagonally and stays 0. The second test builds a comb 2 pixels wide and 30000 tall. Column 0 is all 0 and forms the spine. Column 1 alternates 0 and 9, so every 0 in column 1 is a one-pixel tooth hanging off the spine. It fills with SetNewColor(new Color(7, 0, 0)) from the default seed, probably the top-left pixel, and then only asserts that no sample is still 0.

That last assertion is weak. The 9s in column 1 are walls and must not be touched. A fill that painted them with 7 would still pass, because 7 is not 0. I want each sample judged by what it held before the fill. A wall at 9 must still be 9, and a pixel that started at 0 must no longer be 0. The Values array that built the layer already says which is which, since the samples come back row-major, as the first test's expected arrays show. So I can walk the two arrays together. This is strictly stronger than the current loop: wall positions now require exactly 9, which implies not 0, and spine and tooth positions keep the old check. I deliberately do not assert that filled pixels equal 7. The mapping from the red channel of a Color to a UINT8 sample is the process's own business, and the current test does not rely on it either.

The comb also only runs vertically. A comb laid on its side, 30000 wide and 2 tall, with row 0 as the spine and row 1 alternating 0 and 9, stresses the other axis. The spine is one long scan run and the teeth are 15000 single pixels hanging below it. It is a cheap, symmetric case with the same check.

For the dialog-driven cases I want to avoid copying the open, find-fields, set, press-OK sequence again. A small private helper takes the scene, layer, pixel and new value, builds a fresh STFillBucket, fills fields 1, 2 and 3 exactly as the first test does, presses OK and runs the process. I leave the first test as it is, because it also checks the missing Animation tab and reuses one process with SetPixel.

The first new case seeds on a non-zero pixel. Take the same 4 by 3 layer and fill (1,0), which holds 9, with 3. The 9s at (1,0) and (1,1) are 4-connected. The 9 at (2,2) touches (1,1) only diagonally, and the 9 at (3,1) stands alone. The expected raster is 0 3 0 0 / 0 3 0 9 / 0 0 9 0. This pins down that the region is chosen by the seed's own value rather than by "zero", and that 4-connectivity holds for it too.

The second new case fills (0,0) with 0, the value the region already has. The raster must come back exactly as it went in: 0 9 0 0 / 0 9 0 9 / 0 0 9 0. This is the classic flood-fill trap. An implementation that detects visited pixels only by "still holds the old value" keeps revisiting forever when old and new are equal. If the process has that flaw, this test will hang rather than fail, which is still a clear signal.

The comb comment also needs to grow. It currently promises only that every tooth is filled. With the sharper check it should also say that the walls between the teeth keep their value, so the comment stays true.

Nothing outside the test class changes. The helper and the new tests only call what the file already uses: STSampleTest.NewLayer, OpenDialog, PressOK and Samples, STBaseDialogTest.FindAll, the text field setters, SetInput, SetNewColor and Run. No new import is needed, because assertArrayEquals, assertTrue, List and Color are already imported.

@@ -20,6 +20,19 @@
 
 public class STFillBucketTest
 {
+	// Runs a fill set up through the dialog, as a user would: pixel x, y and the new value
+	private static void FillThroughDialog(STScene TheScene, STLayerRaster TheLayer, int X, int Y, double Value) throws Exception
+	{
+		STFillBucket TheProcess = new STFillBucket();
+		STSettingsDialog TheDialog = STSampleTest.OpenDialog(TheProcess, TheLayer, TheScene);
+		List<STTextFieldControl> TheFields = STBaseDialogTest.FindAll(TheDialog, STTextFieldControl.class, null);
+		TheFields.get(1).SetInt(X);
+		TheFields.get(2).SetInt(Y);
+		TheFields.get(3).SetDouble(Value);
+		STSampleTest.PressOK(TheDialog);
+		TheProcess.Run(false);
+	}
+
 	@Test
 	public void FloodFillFromAPixelInPlace() throws Exception
 	{
@@ -52,7 +65,35 @@
 		assertEquals(1, TheScene.GetNumContent());
 	}
 
+	// A seed on a non-zero pixel fills its own 4-connected region, not the zeros
+	@Test
+	public void FloodFillFromANonZeroPixelKeepsToItsRegion() throws Exception
+	{
+		STScene TheScene = new STScene();
+		STLayerRaster TheLayer = STSampleTest.NewLayer(TheScene, "In", 4, 3, STRaster.DATA_TYPE.UINT8,
+			0, 9, 0, 0,
+			0, 9, 0, 9,
+			0, 0, 9, 0);
+		FillThroughDialog(TheScene, TheLayer, 1, 0, 3);
+		assertArrayEquals(new double[] {
+			0, 3, 0, 0,
+			0, 3, 0, 9,
+			0, 0, 9, 0 }, STSampleTest.Samples(TheLayer.GetRaster()), 0);
+	}
+
+	// Filling a region with the value it already holds must end and change nothing
+	@Test
+	public void FloodFillWithTheRegionsOwnValueLeavesTheRasterAlone() throws Exception
+	{
+		STScene TheScene = new STScene();
+		double[] Values = { 0, 9, 0, 0, 0, 9, 0, 9, 0, 0, 9, 0 };
+		STLayerRaster TheLayer = STSampleTest.NewLayer(TheScene, "In", 4, 3, STRaster.DATA_TYPE.UINT8, Values);
+		FillThroughDialog(TheScene, TheLayer, 0, 0, 0);
+		assertArrayEquals(Values, STSampleTest.Samples(TheLayer.GetRaster()), 0);
+	}
+
 	// A comb of 15000 teeth off one spine: a seed waits for each tooth, and every tooth is filled
+	// while the walls between the teeth keep their value
 	@Test
 	public void FloodFillReachesEveryToothOfATallComb() throws Exception
 	{
@@ -64,7 +105,25 @@
 		TheProcess.SetInput(0, TheLayer);
 		TheProcess.SetNewColor(new Color(7, 0, 0));
 		TheProcess.Run(false);
-		for (double TheValue : STSampleTest.Samples(TheLayer.GetRaster()))
-			assertTrue(TheValue != 0);
+		double[] TheSamples = STSampleTest.Samples(TheLayer.GetRaster());
+		for (int i = 0; i < TheSamples.length; i++)
+			assertTrue(Values[i] == 9 ? TheSamples[i] == 9 : TheSamples[i] != 0);
+	}
+
+	// The same comb laid on its side: 15000 teeth hang one pixel below a long spine
+	@Test
+	public void FloodFillReachesEveryToothOfAWideComb() throws Exception
+	{
+		double[] Values = new double[30000 * 2];
+		for (int x = 0; x < 30000; x++)
+			Values[30000 + x] = 9 * (x % 2);
+		STLayerRaster TheLayer = STSampleTest.NewLayer(new STScene(), "In", 30000, 2, STRaster.DATA_TYPE.UINT8, Values);
+		STFillBucket TheProcess = new STFillBucket();
+		TheProcess.SetInput(0, TheLayer);
+		TheProcess.SetNewColor(new Color(7, 0, 0));
+		TheProcess.Run(false);
+		double[] TheSamples = STSampleTest.Samples(TheLayer.GetRaster());
+		for (int i = 0; i < TheSamples.length; i++)
+			assertTrue(Values[i] == 9 ? TheSamples[i] == 9 : TheSamples[i] != 0);
 	}
 }
